Filtering in the array adapter is hard-wired: an item is found only when its toString() text, or a space-separated word of it, starts with the typed prefix. Subclasses whose items show a different text than toString(), or that need another matching rule (substring, several fields), have no way to change this short of forking the filter. Also, once any filter has run, even a cleared one with an empty constraint, the adapter never leaves filtering mode and every reload is pushed through the filter again. Filtering should be customisable by subclasses, and clearing it should really clear it.

Today the inner ArrayFilter owns the whole matching rule. For a non-empty prefix it lowercases the prefix with Locale.US, copies mOriginalValues under mLock, and for every item lowercases value.toString() and keeps the item if that whole text starts with the prefix, or else if any word from valueText.split(" ") does. Nothing in ViewlessArrayAdapter lets a subclass take part in that decision, because InternalAdapter is a private static class and the rule sits inline in performFiltering.

That leaves subclasses two bad options. Either they bend toString() into a search key, which also changes what debugging output and anything else using toString() shows, or they give up on filtering even though allowsFiltering() is final and returns true. The class doc even tells users they must override toString() so the filtering runs properly, which shows the rule was never meant to be adjustable.

The second problem is the filtering state. performFiltering unconditionally sets isFiltering = true and stores the prefix, even when the prefix is null or empty. Nothing ever sets isFiltering back to false. So after a user types "ap" and then clears the search box, the adapter stays in filtering mode for good: notifyDataSetChanged no longer rebuilds mObjects from mOriginalValues, and updateList re-runs getFilter().filter(prefix) on every reload. The shown list only catches up after the filter's worker thread has copied the values and published them. Both fields are also written on the filter worker thread and read by updateList on the UI thread without any volatile or lock.

For the customisation I want two protected hooks on ViewlessArrayAdapter itself, since that is the class users extend. getFilterText(T) returns the text an item is found by and defaults to item.toString(). matchesFilter(T, String) decides whether an item stays for a given prefix; its default is exactly today's rule built on getFilterText: lowercase with Locale.US, whole-text startsWith, then the single-space word split. Two hooks rather than one because the common case is only "search this other text", and overriding getFilterText keeps the word-prefix behaviour without copying it. The prefix is handed in already lowercased with Locale.US, so the default does not lowercase it once per item, and the javadoc says so.

The code itself suggests another way: make ArrayFilter protected or let subclasses pass their own Filter. I am not taking that, because publishResults, the mLock copying and the isFiltering bookkeeping are tightly coupled to InternalAdapter's private lists; a foreign Filter could not update mObjects at all. Keeping the Filter private and only letting the per-item decision out keeps the thread handling in one place.

InternalAdapter is static and cannot call the outer instance's methods, so it needs a reference back. I give it a small private interface, ItemMatcher, with one method matches(item, prefix), and pass an instance into its constructor. The adapter field initializer creates an anonymous ItemMatcher that simply forwards to matchesFilter. The anonymous class captures the outer instance during construction, but it is only invoked once filtering runs, long after the subclass constructor has finished, so subclass fields used by an override are set by then. I keep the static nested class instead of turning it into an inner class so the lists and lock stay self-contained.

For clearing, performFiltering now treats a null or empty prefix as "leave filtering mode": it sets isFiltering to false and prefix to null before copying the values, just as it copies them today. For a non-empty prefix it stores the prefix first and then sets isFiltering to true, so updateList, reading isFiltering on the UI thread, never sees the flag without the matching prefix. Both fields become volatile to make that ordering visible across threads.

publishResults has to follow. When isFiltering is still true it keeps today's behaviour and installs results.values without copying. When the filter was cleared, I rebuild mObjects from mOriginalValues under mLock rather than using the copy taken in performFiltering, because a reload may have landed in between, and the copy would then show stale data. The empty check switches from results.count to mObjects.size(), which is the same number in the filtering branch and the correct one in the cleared branch; an empty list still calls notifyDataSetInvalidated and a non-empty one notifyDataSetChanged.

A worked example: the loaded list is "Green Apple" and "Banana". Filtering with "ap" gives ["Green Apple"] under both the present and the new lines, since the default matchesFilter reproduces the old rule. Now the constraint is cleared to "". Under the present lines isFiltering stays true with prefix "", the list shows both items after the worker publishes, and a reload that returns "Green Apple", "Banana", "Apricot" first keeps showing the two old items, then re-runs the filter and only then shows three. Under the new lines isFiltering is false, so the reload goes straight through notifyDataSetChanged, mObjects becomes all three items at once and no filter runs.

Second example, a subclass overriding matchesFilter with a plain contains check on the lowercased getFilterText. With prefix "pp", "Green Apple" is kept because "green apple" contains "pp"; with the present code it is dropped because neither "green apple" nor any of its words starts with "pp".

Edge cases: a null item still throws from toString() in the default getFilterText, exactly as value.toString() throws today, so nothing changes for callers who put nulls in the list. If a subclass's getFilterText returns null, the default matchesFilter treats the item as not matching instead of throwing on toLowerCase. The hooks run on the filter's worker thread; the javadoc says so, so overrides must not touch views. A race between two filter calls behaves as before: a late publish of an older request is superseded by the next one, and a cleared filter always ends on the freshest loaded values.

Several comments become wrong and need mending: the class javadoc that makes toString() mandatory, the ArrayFilter javadoc describing the rule as fixed, the "Matching runs on toString" remark in the loop, the empty-prefix comment, and the updateList note, which should say a cleared filter is not rerun. equals() is still needed for getPosition, so that part of the class doc stays. The existing subclasses only implement getItemList, so the new protected methods with defaults keep them compiling and behaving the same for non-empty filters.

A test should pin down that the default rule is unchanged ("ap" keeps "Green Apple" and drops "Banana"), that an override of getFilterText is what gets matched, that an override of matchesFilter replaces the rule ("pp" keeps "Green Apple"), and that after filtering with "" a reload shows the full new list without the filter being applied again.

@@ -23,10 +23,14 @@
  * This class provides the basic implementation of a ListAdapter that can load asynchronously
  * a List of Objects and display them using a {@link android.widget.ListView} without caring
  * what {@link android.view.View} is being used to display them.
- * Note that this adapter also provides filtering, similar to {@link android.widget.ArrayAdapter}
- * and thus you must ensure that all items present in the List returned
- * by {@link ViewlessArrayAdapter#getItemList()} overrides both the[ equals() ] and
- * [ toString() ] methods so that the filtering runs properly.
+ * Note that this adapter also provides filtering, similar to {@link android.widget.ArrayAdapter}.
+ * By default an item is matched through its [ toString() ], so all items present in the List
+ * returned by {@link ViewlessArrayAdapter#getItemList()} should override both the[ equals() ] and
+ * [ toString() ] methods so that the filtering runs properly. When the text an item should be
+ * found by differs from its [ toString() ], override
+ * {@link ViewlessArrayAdapter#getFilterText(Object)} instead, and override
+ * {@link ViewlessArrayAdapter#matchesFilter(Object, String)} to replace the matching rule itself.
+ * Filtering with a null or empty constraint clears the filter.
  * <p/>
  * You should extend this class and implement
  * {@link ViewlessArrayAdapter#getItemList()}.
@@ -41,7 +45,12 @@
      * Holds the loaded and the filtered lists. The base class forwards counts, ids and observers
      * to it.
      */
-    private InternalAdapter<T> adapter = new InternalAdapter<T>();
+    private InternalAdapter<T> adapter = new InternalAdapter<T>(new ItemMatcher<T>() {
+        // Only called while filtering, long after a subclass constructor has set its fields.
+        public boolean matches(T item, String prefix) {
+            return matchesFilter(item, prefix);
+        }
+    });
     /**
      * volatile because it is written on the calling thread and read by the loader's background
      * thread.
@@ -103,6 +112,67 @@
         return adapter.getFilter();
     }
 
+    /**
+     * Returns the text the filter matches the given item against. The default is the item's
+     * [ toString() ]. Override it when the text an item is shown with differs from its
+     * [ toString() ], so that users find the item by what they see.
+     * <p/>
+     * This is called on the filter's worker thread, so it must not touch any views.
+     *
+     * @param item an item of the list returned by {@link #getItemList()}
+     * @return the text to match, or null if the item should never match a non-empty constraint
+     */
+    @Nullable
+    @PublicAPI
+    protected String getFilterText(@NonNull T item) {
+        return item.toString();
+    }
+
+    /**
+     * Decides whether an item stays in the list for a non-empty filter constraint.
+     * <p/>
+     * The default lowercases {@link #getFilterText(Object)} with the US locale and keeps the item
+     * if that whole text, or one of its words split on single spaces, starts with the prefix.
+     * For example, prefix "ap" keeps "Green Apple", because the word "apple" starts with "ap"
+     * even though "green apple" as a whole does not.
+     * <p/>
+     * This is called on the filter's worker thread, so it must not touch any views.
+     *
+     * @param item   an item of the list returned by {@link #getItemList()}
+     * @param prefix the filter constraint, already lowercased with the US locale, never empty
+     * @return true to keep the item in the filtered list
+     */
+    @PublicAPI
+    protected boolean matchesFilter(@NonNull T item, @NonNull String prefix) {
+        final String text = getFilterText(item);
+        if (text == null) {
+            return false;
+        }
+
+        final String valueText = text.toLowerCase(Locale.US);
+
+        // First match against the whole, non-splitted value
+        if (valueText.startsWith(prefix)) {
+            return true;
+        }
+
+        final String[] words = valueText.split(" ");
+        for (String word : words) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Lets the static {@link InternalAdapter} ask the owning adapter whether an item matches.
+     */
+    private interface ItemMatcher<T> {
+        boolean matches(T item, String prefix);
+    }
+
 
     @Override
     protected final T getItemAt(int position) {
@@ -153,7 +223,8 @@
 
     /**
      * This is an adapter specifically used for holding and filtering the loaded
-     * values. {@link ViewlessArrayAdapter} delegates its data handling to it.
+     * values. {@link ViewlessArrayAdapter} delegates its data handling to it, while the
+     * decision whether an item matches a filter is handed back through an {@link ItemMatcher}.
      * <p/>
      * This adapter manages all the things associated with how you might
      * want to load and filter the values on the screen.
@@ -165,10 +236,16 @@
         private ArrayFilter mFilter;
         private List<T> mOriginalValues;
         private List<T> mObjects;
-        private boolean isFiltering;
-        private CharSequence prefix;
-
-        public InternalAdapter() {
+        private final ItemMatcher<T> matcher;
+        /**
+         * volatile because both are written on the filter's worker thread and read by
+         * updateList on the UI thread. prefix is always written before isFiltering is set.
+         */
+        private volatile boolean isFiltering;
+        private volatile CharSequence prefix;
+
+        public InternalAdapter(ItemMatcher<T> matcher) {
+            this.matcher = matcher;
             this.mOriginalValues = Collections.emptyList();
             this.mObjects = this.mOriginalValues;
         }
@@ -180,7 +257,8 @@
             }
 
             notifyDataSetChanged();
-            // While filtering, the new list is shown through the last filter again.
+            // While filtering, the new list is shown through the last filter again. A cleared
+            // filter is not run again: notifyDataSetChanged already shows the whole new list.
             if (isFiltering) getFilter().filter(prefix);
         }
 
@@ -235,18 +313,20 @@
 
         /**
          * <p>An array filter constrains the content of the array adapter with
-         * a prefix. Each item whose text and whose space-separated words all do not
-         * start with the supplied prefix is removed from the list.</p>
+         * a prefix. Each item the {@link ItemMatcher} rejects for the supplied prefix is
+         * removed from the list. A null or empty prefix clears the filter.</p>
          */
         private class ArrayFilter extends Filter {
             @Override
             protected Filter.FilterResults performFiltering(CharSequence prefix) {
-                isFiltering = true;
-                InternalAdapter.this.prefix = prefix;
                 final Filter.FilterResults results = new Filter.FilterResults();
 
-                // A null or empty prefix yields a copy of all loaded values.
+                // A null or empty prefix clears the filter and yields a copy of all loaded
+                // values. Later reloads are then shown unfiltered.
                 if (prefix == null || prefix.length() == 0) {
+                    isFiltering = false;
+                    InternalAdapter.this.prefix = null;
+
                     final ArrayList<T> list;
 
                     synchronized (InternalAdapter.this.mLock) {
@@ -256,7 +336,12 @@
                     results.values = list;
                     results.count = list.size();
                 } else {
-                    // Both sides are lowercased with the US locale, so matching ignores case.
+                    // The prefix is stored first, so updateList never sees isFiltering set
+                    // together with an older prefix.
+                    InternalAdapter.this.prefix = prefix;
+                    isFiltering = true;
+
+                    // Lowercased once with the US locale. The matcher receives it in this form.
                     final String prefixString = prefix.toString().toLowerCase(Locale.US);
 
                     final ArrayList<T> values;
@@ -271,23 +356,10 @@
 
                     for (int i = 0; i < count; i++) {
                         final T value = values.get(i);
-                        // Matching runs on toString, so items need a meaningful toString.
-                        final String valueText = value.toString().toLowerCase(Locale.US);
-
-                        // First match against the whole, non-splitted value
-                        if (valueText.startsWith(prefixString)) {
+                        // The owning adapter decides whether the item matches, by default
+                        // through the text returned by its getFilterText.
+                        if (InternalAdapter.this.matcher.matches(value, prefixString)) {
                             newValues.add(value);
-                        } else {
-                            // Words are split on single spaces. For example, prefix "ap" keeps
-                            // "Green Apple", because the word "apple" starts with "ap" even though
-                            // "green apple" as a whole does not.
-                            final String[] words = valueText.split(" ");
-                            for (String word : words) {
-                                if (word.startsWith(prefixString)) {
-                                    newValues.add(value);
-                                    break;
-                                }
-                            }
                         }
                     }
 
@@ -301,10 +373,19 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
-                // Replaces the shown list with the filter result without copying it.
-                InternalAdapter.this.mObjects = (List<T>) results.values;
+                if (InternalAdapter.this.isFiltering) {
+                    // Replaces the shown list with the filter result without copying it.
+                    InternalAdapter.this.mObjects = (List<T>) results.values;
+                } else {
+                    // The filter was cleared: the shown list is rebuilt from the loaded values,
+                    // which may be newer than the copy taken by performFiltering.
+                    synchronized (InternalAdapter.this.mLock) {
+                        InternalAdapter.this.mObjects =
+                                new ArrayList<T>(InternalAdapter.this.mOriginalValues);
+                    }
+                }
                 // An empty result invalidates the data instead of reporting a change.
-                if (results.count > 0) {
+                if (InternalAdapter.this.mObjects.size() > 0) {
                     InternalAdapter.this.notifyDataSetChanged();
                 } else {
                     InternalAdapter.this.notifyDataSetInvalidated();
